The RTA view collapses when a source without RTA settings is selected, and stays collapsed after switching back to one that has them. It should reopen by itself if expansion was the last thing asked for, including requests made while no suitable source was set.

When `setSource` gets a source whose `rtaSettings` is null, it sets `hasSource` to false and calls `setExpanded(false)`. When a source with settings arrives, it only selects the channel in `spectrum`. Nothing remembers that the view was open before, so the forced collapse looks the same as a deliberate one. `setExpanded(true)` with `hasSource` false simply returns, so that request is lost too.

I want to keep the last requested state apart from the state actually applied. `setExpanded` is the natural place to record it, before the early return, so a refused request still counts. The forced collapse in `setSource` then has to go straight to `super.setExpanded(false)`, otherwise it would overwrite the wish with false. Dropping the refusal instead would show a view with no settings behind it, and leaving callers to reopen the view would make each of them repeat the `rtaSettings` check.

Take a source A with settings and a source B without. After `setSource(A)`, `setExpanded(true)`, `setSource(B)`, `setSource(A)`, the present code ends collapsed; the new code expands again on the last call. If `setExpanded(false)` comes while B is set, the wish becomes false and returning to A leaves the view collapsed. If `setExpanded(true)` comes while B is set, nothing opens at once, but the view opens when A arrives. Callers will notice that last case, and it is intended.

I restore only when the previous source had no settings, so moving between two sources that both have them triggers no extra expand call. The new field gets no initializer, so that a value recorded during superclass construction, should that ever happen, is not overwritten. The comments on the collapse and on the refusal need rewording, since ignored requests now have a later effect. A test should pin down the three sequences above, plus an expand request made before the first `setSource`.

@@ -43,6 +43,11 @@
 	 * True only while the current source has rtaSettings. setExpanded uses it to refuse expansion.
 	 */
 	private boolean hasSource;
+	/**
+	 * The last state asked for through setExpanded, kept even when the expansion was refused.
+	 * setSource uses it to reopen the view once a source with rtaSettings is back.
+	 */
+	private boolean wantsExpanded;
 	
 	public static final class RtaSettingsPanel extends Container {
 		private final PageView rtaGraph;
@@ -128,22 +133,24 @@
 	}
 
 	public final void setSource(AppContext<?> source) {
+		final boolean hadSource = hasSource;
 		currentSource = source;
 		hasSource = currentSource.rtaSettings != null;
 		if (!hasSource) {
-			// Without RTA settings the view collapses, and because hasSource is now false, later
-			// expand requests are ignored.
-			setExpanded(false);
+			// Without RTA settings the view collapses. This goes to super directly, so that
+			// wantsExpanded still holds what was last asked for.
+			super.setExpanded(false);
 			return;
 		} else {
 			spectrum.select(currentSource.rtaSettings.channel);
+			if (wantsExpanded && !hadSource) super.setExpanded(true);
 		}
 	}
 	
 	@Override
 	public final void setExpanded(boolean expanded) {
-		// Collapsing is always passed on; expanding only happens while a source with settings is
-		// set.
+		wantsExpanded = expanded;
+		// Collapsing is always passed on; expanding waits until a source with settings is set.
 		if (expanded && !hasSource) return;
 		super.setExpanded(expanded);
 	}
